The boss-level tests cover losing on boss level 4 and winning the last boss, but nothing pins down what a game over on the last boss level does. That level is also the one where a win rewinds the save to level 1, so a mix-up between the two paths would pass unnoticed. The game-over test also checks the in-memory level but never the saved record, as the ending test does. The ending test, for its part, inherits however many lives the previous test left behind. The tests should cover these cases and stop depending on leftover state.

The first test starts the MIDlet, sets `GameMIDlet.lifeCount` to 1 and continues the game at boss level 4. It sets the score to 700 once the level runs, waits for phase 19 and enters a name. It then checks that 700 is the top saved score and that `currentLevel` went back to 3, and finally opens the continue menu to see that its first item is `textLines[9]`. The second test plays level 10, lands the boss's last hit and checks the ending news. It also checks that `currentLevel` is 1, that the record "ASNIPERDAT" starts with "1;", and where the new score ranks.

There are three gaps here. The first is that a game over on the last boss level is never exercised. Level 10 is special, because beating it rewinds the save to 1. A game that confused the two paths, for example by rewinding to 1 on any exit from the last boss level, would still pass both tests. The game-over path there should go back one level, to 9, like level 4 goes back to 3.

The second gap is that the game-over test only looks at the static `currentLevel`. It never reads the stored record, while the ending test does exactly that with `readRecord("ASNIPERDAT").startsWith("1;")`. If the game-over path updated the field but failed to save, the test would not notice. The same prefix check with "3;" closes that.

The third gap is in the ending test, which never sets `lifeCount`. The first test's comment says a boss level keeps the lives it is started with, so the ending test runs with whatever count the earlier test left. That is 1, or whatever a game over resets it to. JUnit 4 does not promise declaration order, and a third test that also plays with one life makes this worse. If the boss lands a hit before the test's forced last hit, the ending test could end in a game over instead of phase 16 and hang on its wait. Setting `lifeCount` to 3 before `play(10)` makes the test independent of its neighbours.

For the new case I pull the game-over sequence into a helper. The helper takes a level and a score, sets one life, plays, sets the score after `play` returns, waits for phase 19 and enters the name. The score still has to be set after the level runs, as the original comment explains, so the helper keeps that order. It also asserts that the score sits at `profileScores[newScoreRank]`, the same way the ending test checks its rank.

Using the rank rather than index 0 matters for the new test. Its score of 500 enters a table that probably already holds 700 and the ending score, so its position depends on run order. In the level-4 test I keep the explicit `assertEquals(700, GameMIDlet.profileScores[0])`. The rank check is added on top of it, not in place of it, so no existing check is loosened. For 700 both checks agree as long as `newScoreRank` is 0 there.

The closing steps of the first test also go into a small helper: press FIRE, wait for `menuState == 1`, compare the first menu item with `textLines[9]` and back out with SOFT2. The new test runs the same steps, since a save at level 9 should also be offered as a continue. Keeping the steps in one place means the two tests cannot drift apart. I considered turning the first test into a parameterised test over levels 4 and 10. I decided against it because the 700-at-top check only holds for the first run into an empty table, and because JUnit parameterisation would change the runner for the ending test too.

The new test does not call `Host.start()`, just as the ending test does not. It drives the already-running MIDlet through `play`, which begins with `Menu.main()`. `play(10)` seeds the random generator with 10, the same seed the ending test uses, so the boss behaves the same in both runs. The difference is that nobody forces the last hit here, so with one life the boss should win. After the name entry, `enterName` leaves the game at `menuState == 0`, and the continue check backs out with SOFT2, so the next test starts from the main menu as before.

Take the level-4 case. Today it sets a score of 700, ends in game over, and checks that `currentLevel` is 3 and the continue line is shown. With the change it checks the same things, and also that the score sits at `profileScores[newScoreRank]` and that the record read back begins with "3;". For level 10 with a score of 500 nothing is checked today. The new test expects a game over at phase 19, a score of 500 at its chosen rank, `currentLevel` 9, a record beginning with "9;" and the continue line offered. The ending test keeps every assertion and only starts with three lives instead of the leftover count.

The new test's expectation of 9 rests on the rule the existing test states for level 4, that losing the last life goes back one level. I have not seen that the game handles level 10 the same way; the game code probably applies the same rule there, and this test pins it down. Edge cases left alone: level 1 has no earlier level, but it is not a boss level, so it does not belong in these boss-ending tests.

@@ -35,19 +35,23 @@
         Host.waitFor("the main menu", () -> GameMIDlet.menuState == 0);
     }
 
-    @Test
-    public void losingTheLastLifeOnABossLevelGoesBackALevelThenToTheNameEntry() {
-        Host.start();
+    /**
+     * Continues the game at a boss level with a single life, lets the boss take it and enters
+     * the name on the game-over screen. The score is set once the level runs, so the name entry
+     * records it.
+     */
+    private static void loseLastLife(int level, int score) {
         GameMIDlet.lifeCount = 1; // a boss level keeps the lives it is started with
-        GameWorld w = play(4);
-        // Set once the level runs, so the game-over name entry records it.
-        GameMIDlet.score = 700;
+        GameWorld w = play(level);
+        GameMIDlet.score = score;
         Host.waitFor("game over", () -> w.phase == 19);
         enterName();
-        // The 700 becomes the top entry of the saved scores.
-        assertEquals(700, GameMIDlet.profileScores[0]);
-        // Losing the last life on boss level 4 sends the save back to level 3.
-        assertEquals(3, GameMIDlet.currentLevel);
+        // The new score lands at the rank the game chose for it.
+        assertEquals(score, GameMIDlet.profileScores[GameMIDlet.newScoreRank]);
+    }
+
+    /** Opens play from the main menu, checks that it offers to continue, then backs out. */
+    private static void assertContinueOffered() {
         Host.press(Host.FIRE);
         Host.waitFor("continue or new game", () -> GameMIDlet.menuState == 1);
         // The first item is the continue line of textLines.
@@ -56,7 +60,33 @@
     }
 
     @Test
+    public void losingTheLastLifeOnABossLevelGoesBackALevelThenToTheNameEntry() {
+        Host.start();
+        loseLastLife(4, 700);
+        // The 700 becomes the top entry of the saved scores.
+        assertEquals(700, GameMIDlet.profileScores[0]);
+        // Losing the last life on boss level 4 sends the save back to level 3.
+        assertEquals(3, GameMIDlet.currentLevel);
+        // The saved record begins with level 3.
+        assertTrue(GameMIDlet.readRecord("ASNIPERDAT").startsWith("3;"));
+        assertContinueOffered();
+    }
+
+    @Test
+    public void losingTheLastLifeOnTheLastBossLevelGoesBackToTheLevelBeforeIt() {
+        loseLastLife(10, 500);
+        // The last boss is no exception: the save goes back to level 9, not to 1 as after the
+        // ending.
+        assertEquals(9, GameMIDlet.currentLevel);
+        assertTrue(GameMIDlet.readRecord("ASNIPERDAT").startsWith("9;"));
+        assertContinueOffered();
+    }
+
+    @Test
     public void afterTheLastBossComeTheEndingNewsAndTheNameEntryAndTheSavedLevelIsOne() {
+        // Enough lives that the boss cannot end the game before its last hit, whatever an
+        // earlier test left behind.
+        GameMIDlet.lifeCount = 3;
         GameWorld w = play(10);
         Host.waitFor("the boss's last hit", () -> {
             for (Target boss : GameMIDlet.targets) {
